Logout does not keep its promises when something goes wrong along the way. If stopping sync throws, the local account is never cleared and the user stays signed in. If the calling coroutine is cancelled during the request, analytics records a failed logout and the caller carries on as if nothing happened. If analytics itself throws after a successful request, that logout is then recorded as failed. The local account should be cleared in every case, the request's real outcome reported at most once, cancellation passed on to the caller unreported, and analytics trouble kept away from the caller.

The comment at the top says that logout always clears the local account, and the finally block in logoutUser is clearly meant to guarantee it. The guarantee has holes, though, and the analytics events around it can say things that are not true. These faults have separate causes: the first step, stopping sync, sits outside the try block, the broad catch takes in cancellation, and a single try block covers the request and its reporting.

The first hole is at the very start. logoutUser calls SyncManager.stopSync(context) before it enters the try. If that call throws, control leaves the function at once, so the finally block never runs and clearAccount is never reached. The user has asked to log out, and the account is still on the device.

Moving that call inside the try is not enough on its own. The finally block calls clearUserSession, which calls stopSync a second time before it touches AccountSession. Whatever made the first call throw will probably make the second one throw too, and then clearAccount is skipped again. So clearUserSession needs its own try and finally, with the account cleared in the finally. That also helps anyone who calls clearUserSession directly.

I do not want to swallow the stopSync exception in either place. Today it reaches the caller, and a sync that cannot be stopped is something the caller may need to know about. With the new shape it still propagates, only after clearAccount has been called. The request is still not sent in that case and nothing is tracked, exactly as now, so the one difference is that the local account is gone.

The second problem is cancellation. In Kotlin, a cancelled coroutine sees a CancellationException at its suspension point, and that type is an ordinary Exception. The broad catch in logoutUser therefore takes it for a failed request. Suppose the caller's scope is cancelled during refreshSession and the exception carries the message "Job was cancelled". The present code calls trackLogout with "Logout Failed" and an ErrorInfo holding that message, clears the account, and then returns normally. The caller's next statements run as if the logout had completed, until the next suspension point notices the cancellation.

With the new code the same input produces no analytics event. A catch for CancellationException comes ahead of the general one and rethrows, the finally block clears the account, and the exception reaches the caller. I still want the account cleared here, because the user asked to leave and the current code already clears it in this case. It is safe to do during cancellation, since clearUserSession is a plain function that never suspends, so a cancelled job cannot interrupt it halfway.

The third problem is double reporting. The success call to trackLogout sits in the same try as the request. Take a response of 204 and a tracker that throws an IllegalStateException with the message "not ready". At present the success event is attempted, the catch picks up the tracker's own exception, and a "Logout Failed" event goes out with "not ready" as its reason, for a logout that the server accepted. With the new code there is exactly one attempt, for "Logout Success", and the tracker's exception is only logged.

To get there I separate deciding the outcome from reporting it. A private requestLogout performs the refresh and returns null for success or an ErrorInfo for failure. logoutUser then makes a single trackLogout call from that value. ErrorInfo already describes a failure and trackLogout already receives null on success, so no new result type is needed. The event names and the error texts stay as they are, since reports are probably built on them.

The alternative is to keep the body whole and add a rethrowing catch in front of the existing one. That would settle cancellation, but it would leave a tracker exception falling into the failure branch. A flag recording that the event had been sent would patch that, at the price of state to follow through three blocks. Returning the outcome once is easier to read and makes a second report impossible.

One consequence deserves a plain mention. When trackLogout throws from the present catch block, that exception escapes to the caller after the account is cleared. With the reporting call wrapped on its own, it no longer does. I think that is right: by then the request is over and the account is about to be cleared, so an analytics fault gives the caller nothing useful to act on. The exception is still logged through Timber, so it does not vanish.

The order of the steps stays the same on the ordinary path. Sync stops first, the request goes out, the event is tracked, and only then is the account cleared. Tracking before clearing matters if the tracker reads the current user, which it probably does. A response of 200 or 204 gives "Logout Success" with null, as before. A response of 500 gives "Logout Failed" with "logout request failed", and an IOException with the message "timeout" gives "Logout Failed" with "timeout". In all of these the function returns normally.

There is one thing to check in refreshSession. If it puts a coroutine timeout around its own work and lets that exception out, the timeout is also a CancellationException, so it would now be rethrown unreported instead of being tracked as a failure. The standard library type alone cannot tell the two apart. An ordinary socket timeout is an IOException and is not affected. For the import I use the type from kotlin.coroutines.cancellation, which on the JVM is the same class that coroutine cancellation uses, so nothing new is needed in the build.

Callers of logoutUser keep the same signature, but one that is cancelled will now see the exception come out. That is how suspending functions normally behave, and a caller in a cancelled scope should not be starting new work anyway. Any code that relied on a statement straight after logoutUser running despite cancellation would have to move it into a finally block. I expect that to be rare, but it is worth a look at the places that navigate away after logout.

Tests should pin down the paths that go wrong today. With stopSync throwing, clearAccount is still called and the exception comes out of both clearUserSession and logoutUser. With refreshSession throwing a CancellationException, trackLogout is never called, clearAccount is, and the exception propagates. With a 204 and a throwing tracker, trackLogout is called once with "Logout Success" and logoutUser returns normally. A 500 and an IOException round it off, each giving one failed event with its present text and a cleared account.

@@ -2,7 +2,9 @@
  * Collects top-level helpers for view visibility, device and screen facts, dates, hashing, network
  * state and user logout. Network state is reduced to one ContentState: a Wi-Fi or Ethernet check
  * comes first, and then the user's cellular preference decides. Logout refreshes the session and
- * reports the result to analytics. It then always clears the local account.
+ * reports the result to analytics at most once. A cancelled logout is not reported, and the
+ * cancellation is passed on to the caller. The local account is cleared in every case, even when
+ * stopping sync throws.
  */
 package com.dratetia.aqua.util
 
@@ -32,6 +34,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
@@ -227,30 +230,61 @@
 fun String.isSameAs(value: String): Boolean = this.trim().equals(value, ignoreCase = true)
 
 fun clearUserSession(context: Context) {
-    // Sync is stopped before the account is cleared.
-    SyncManager.stopSync(context)
-    AccountSession.let { it.clearAccount(context, it.getCurrentAccount(), null, true) }
-}
-
-
+    // Sync is stopped before the account is cleared. The account is cleared in finally, so a
+    // failure to stop sync still reaches the caller but cannot leave the user signed in.
+    try {
+        SyncManager.stopSync(context)
+    } finally {
+        AccountSession.let { it.clearAccount(context, it.getCurrentAccount(), null, true) }
+    }
+}
+
+
+/**
+ * Sends the logout request, reports its outcome to analytics and clears the local session.
+ *
+ * A failed request is reported but not thrown. Cancellation is thrown and not reported. An
+ * exception from stopping sync is thrown as well. The local account is cleared in all of these
+ * cases before the caller gets control back.
+ */
 suspend fun logoutUser(context: Context) {
-    SyncManager.stopSync(context)
-
     try {
+        SyncManager.stopSync(context)
+
+        val failure = requestLogout(context)
+        try {
+            AnalyticsTracker.trackLogout(if (failure == null) "Logout Success" else "Logout Failed", failure)
+        } catch (e: Exception) {
+            // The outcome is already settled here, so trouble in analytics must not turn a
+            // successful logout into a failed one.
+            Timber.e(e)
+        }
+    } finally {
+        // In finally, so the local session is cleared whether the server call succeeded, failed,
+        // threw or was cancelled, and also when sync could not be stopped. Nothing in here
+        // suspends, so it runs to the end in a cancelled coroutine too.
+        clearUserSession(context)
+    }
+}
+
+/**
+ * Returns null when the server accepted the logout, and otherwise the error to report.
+ */
+private suspend fun requestLogout(context: Context): ErrorInfo? {
+    return try {
         val responseCode: Int = AccountSession.refreshSession(context, null)
-        // A 204 or 200 from refreshSession is tracked as a successful logout. Any other code, or
-        // an exception, is tracked as a failure.
+        // A 204 or 200 from refreshSession counts as a successful logout. Any other code, or an
+        // exception other than cancellation, counts as a failure.
         if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK)
-            AnalyticsTracker.trackLogout("Logout Success", null)
+            null
         else
-            AnalyticsTracker.trackLogout("Logout Failed", ErrorInfo(null, "Logout Failed", "logout request failed"))
+            ErrorInfo(null, "Logout Failed", "logout request failed")
+    } catch (e: CancellationException) {
+        // Must come before the general catch, because cancellation is an Exception as well.
+        throw e
     } catch (e: Exception) {
         Timber.tag("LogoutFailed").d(e)
-        AnalyticsTracker.trackLogout("Logout Failed", ErrorInfo(null, "Logout Failed", e.message))
-    } finally {
-        // In finally, so the local session is cleared whether the server call succeeded, failed or
-        // threw.
-        clearUserSession(context)
+        ErrorInfo(null, "Logout Failed", e.message)
     }
 }
 
